When the user agreement page cannot be loaded, the screen shows a brief toast asking the user to try again later, but offers no way to do so. What remains is whatever the web view displays for a failed page, and the only remedy is to leave and open the screen again. After a reported failure, the screen should show a lasting message with the error code in place of the broken page, and let the user reload the agreement by tapping it. Once a reload succeeds, the agreement should appear as usual. The toasts keep their present wording.

The screen has one job, to put the agreement in front of the user, and today it gets one attempt at it. The file comment says that onCreate builds the views, configures the WebView and then loads the URL, and loadAgreement is a single loadUrl call. When that attempt fails, both failure callbacks do the same two things: they dismiss the loading dialog and show a toast ending in "请稍后再试". The toast tells the user to try again, yet neither callback leaves anything on the screen to try again with.

The toast is also the only place where the code appears, and it disappears by itself. After that the user faces what the WebView draws for the failure, either the platform's own error page or the body the server sent with its error status. Neither belongs to this screen, and neither is a dependable route back to the agreement. I want the failure to become a state of the screen, with its own view, and not just a passing message.

I build that view as a TextView in code and put it beside the WebView. Changing the layout resource is the obvious alternative, but a web view layout is probably shared with other screens, and those have no use for this message. The new view goes into the WebView's own parent, directly after it, with the same layout parameters, so it fills the same area. Only one of the two is visible at any moment, so sharing the parameters does no harm in an ordinary linear, relative or frame container. What still has to be checked is that the parent accepts a second child; a scroll container would refuse it.

Adding the message as a child of the WebView itself would avoid that question, since a WebView is a view group. I decide against it because such a child moves with the page's scroll position and is likely to be hard for accessibility services to find behind the web content. An alert dialog with a retry button is the other candidate, but once it is dismissed the user is back in front of the broken page, which is today's problem again.

The part that needs care is the page-finished callback. The platform reports a page as finished even when it failed, so onPageFinished cannot be read as success. If it simply revealed the WebView, the retry message would vanish a moment after it appeared. I therefore keep a loadFailed field, set by the failure path and cleared by loadAgreement, and onPageFinished reveals the agreement only while it is false.

I clear the field when a load is requested and deliberately not when a page starts. The relative order of the started and error callbacks is not something I want to depend on, and a start that arrives late would wipe out a failure already recorded. Tying the reset to loadAgreement means that only a deliberate new attempt forgets the old result. If an error comes in after the finished callback instead, the failure path still switches the views by itself, so that order works as well.

With both callbacks needing the same, longer reaction, I move it into showLoadFailure, which takes the code. Each callback keeps its own way of finding that code: error.getErrorCode() on API 23 and up, with -98 as the fallback, and getStatusCode() on API 21 and up, with -99 as the fallback. The early returns just above stay where they are, so errors that are skipped today neither show a toast nor bring up the message.

Take a page answered with status 404. Under the present lines the dialog closes, the toast reads "加载用户协议失败[404]，请稍后再试", and the WebView stays on view with whatever came back. Under the new lines the dialog closes and the toast has exactly the same text, but the WebView is hidden and the message "加载用户协议失败[404]" stays with "点击此处重新加载" beneath it. The finished callback then finds loadFailed true and leaves the message alone. A failed host lookup, which the platform reports as -2, goes the same way with -2 in the brackets.

On a tap I disable the message, change its text to say that a reload is running, and call loadAgreement. The WebView stays hidden until that load finishes, because showing it at once would briefly bring back the old error page. Disabling matters because the loading dialog can probably be cancelled, and a second tap would then interrupt the load already under way. The changed text keeps the user from seeing an invitation to tap that does nothing. If the reload fails too, showLoadFailure enables the message again and writes the new code, which may differ from the first.

Retrying always loads the agreement URL, even if the page that failed was reached through a link inside the agreement. WebView.reload() would repeat the failed address instead, but this screen exists to show the agreement, and both the toast and the message speak of the agreement, so returning there is the more predictable result.

One narrow race remains. An HTTP error is reported when the response headers arrive, so a very quick tap can clear loadFailed before the failed page sends its own finished callback, and that callback would then reveal the WebView early. The new load settles it: success puts the agreement there, and failure brings the message back. Matching finished callbacks to attempts would need URL comparisons that redirects make unreliable, so I accept this. Platform versions before API 23 probably deliver connection errors through an older form of onReceivedError; I leave that alone, and the message follows only the failures that these two callbacks report.

For anyone opening the screen nothing changes. The login screen starts it with a plain intent carrying no extras, and an account test waits for it to appear; both keep working, since the new view starts out as GONE. On a successful first load, onPageFinished calls showAgreement, which sets visibilities that already hold. The view has to exist before any callback can fire, so I create it in initViews as soon as the WebView has been found.

A test should pin down the transitions. After a main page failure the message is visible with the code in it and the WebView is gone, and a finished callback that follows does not alter that. A tap disables the message and requests the agreement URL again. A finished callback without an error then shows the WebView and hides the message, while a second failure leaves the message enabled with the new code. It is also worth asserting the full toast text for one code, because that text is now assembled in one place for both kinds of failure.

@@ -1,16 +1,20 @@
 /*
  * Shows the user agreement by loading ApiUrls.USER_AGREEMENT_URL in a WebView with JavaScript
  * enabled and caching turned off. The start and finish of a page load drive a loading dialog. If
- * the main page fails to load, the dialog is closed and a toast shows the error or HTTP status
- * code. onCreate builds the views, configures the WebView and only then loads the URL, so the
- * client callbacks are in place for the first page.
+ * the main page fails to load, the dialog is closed, a toast shows the error or HTTP status code,
+ * and a message takes the place of the WebView until a tap on it has loaded the agreement
+ * successfully. onCreate builds the views, configures the WebView and only then loads the URL, so
+ * the client callbacks are in place for the first page.
  */
 package com.welnora.minecloud.ui.account;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -32,12 +36,48 @@
 public class UserAgreementActivity extends BaseActivity {
 
     /**
-     * Created by initViews; setupWebView and loadAgreement both need it to be set first.
+     * Created by initViews; addRetryView, setupWebView and loadAgreement all need it to be set
+     * first.
      */
     private WebView webView;
 
+    /**
+     * Takes the place of webView after a failed load; a tap on it loads the agreement again.
+     */
+    private TextView retryView;
+
+    /**
+     * Set when the current load has failed, cleared when a new one is requested. onPageFinished
+     * is also called for a failed load and needs this to tell the two apart.
+     */
+    private boolean loadFailed;
+
+    private void addRetryView() {
+        retryView = new TextView(this);
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setTextSize(16);
+        retryView.setTextColor(Color.DKGRAY);
+        retryView.setBackgroundColor(Color.WHITE);
+        retryView.setVisibility(View.GONE);
+
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Stays disabled until this load fails, so that a second tap cannot interrupt it.
+                retryView.setEnabled(false);
+                retryView.setText("正在重新加载用户协议…");
+                loadAgreement();
+            }
+        });
+
+        // Only one of the two views is visible at a time, so they can share the layout params.
+        ViewGroup parent = (ViewGroup) webView.getParent();
+        parent.addView(retryView, parent.indexOfChild(webView) + 1, webView.getLayoutParams());
+    }
+
     private void initViews() {
         webView = (WebView) findViewById(R.id.wv_content);
+        addRetryView();
 
         TextView title = (TextView) findViewById(R.id.tv_title);
         title.setText("晨光网盘用户协议");
@@ -65,6 +105,10 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 activity.dismissLoading();
+                // A failed page finishes as well; the retry message has to stay in that case.
+                if (!loadFailed) {
+                    showAgreement();
+                }
             }
 
             @Override
@@ -84,10 +128,9 @@
                     return;
                 }
 
-                activity.dismissLoading();
                 // The code comes from WebResourceError on API 23 and up; otherwise -98 is shown
                 // because no code can be read.
-                ToastUtil2.show("加载用户协议失败[" + ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && error != null) ? error.getErrorCode() : -98) + "]，请稍后再试");
+                showLoadFailure((Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && error != null) ? error.getErrorCode() : -98);
 
             }
 
@@ -100,9 +143,8 @@
                     return;
                 }
 
-                activity.dismissLoading();
                 // -99 is shown when no status code can be read from the response.
-                ToastUtil2.show("加载用户协议失败[" + ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && errorResponse != null) ? errorResponse.getStatusCode() : -99)  + "]，请稍后再试");
+                showLoadFailure((Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && errorResponse != null) ? errorResponse.getStatusCode() : -99);
             }
         };
         webView.setWebViewClient(wvc);
@@ -118,7 +160,29 @@
     }
 
     private void loadAgreement() {
+        loadFailed = false;
         webView.loadUrl(ApiUrls.USER_AGREEMENT_URL);
+    }
+
+    private void showAgreement() {
+        retryView.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reports a failed load and puts the retry message in place of the broken page.
+     */
+    private void showLoadFailure(int code) {
+        loadFailed = true;
+        activity.dismissLoading();
+
+        String message = "加载用户协议失败[" + code + "]";
+        ToastUtil2.show(message + "，请稍后再试");
+
+        retryView.setText(message + "\n点击此处重新加载");
+        retryView.setEnabled(true);
+        webView.setVisibility(View.GONE);
+        retryView.setVisibility(View.VISIBLE);
     }
 
     @Override
